The test host can only tap raw scene coordinates, so every step a test takes (Lite, Continue, cook, a guest) is written as bare numbers. When a layout shifts, these taps silently land on nothing. Tests should be able to tap a visible image or text by the same name that `count`, `shows` and `screen` already use. If nothing by that name is showing, the test should fail and print the current screen.

Host already reads the screen by name. `name` turns a Sprite into its asset file name and a Text into its quoted text, and `count` and `shows` walk every layer's visible entities and compare against that name. Acting on the screen is still purely positional. `tap(float x, float y)` sends a down and an up at a scene point, and helpers such as `toMainMenu`, `pick` and `cook` are built on hard-coded numbers like 240,160 or 433,173. A test can check that `liquor_main.png` is showing, but it cannot tap it without restating where it sits. If the coordinates drift, the touch falls on empty space and the test only fails later, far from the cause.

What is missing is a way to tap what the screen shows, addressed by the same name. I'll add two pieces. The first finds the first visible entity with a given name, searching layers in the same order as `count`, and returns null when there is none. The second taps the middle of that entity. Sprite and Text both derive from AndEngine's RectangularShape, which provides `getX`, `getY`, `getWidth` and `getHeight`. The middle is therefore `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and it goes through the existing `tap`, so the usual 0.05 second wait after each touch still applies. I could copy `count`'s loop into the tap helper, but a separate finder lets tests also inspect the entity itself. I don't want to rewrite `count` on top of the finder, because it has to count every match, not just the first.

When nothing matches, the helper should not tap at all. It throws an AssertionError naming what was wanted, followed by `screen()`, so the failure shows what actually was visible. The same error covers an entity that somehow is not a RectangularShape. Only visible entities count, because the helper relies on `shown`. A hidden button is therefore a failure, not a tap on something the player cannot see. When a name appears several times, the lowest layer wins, and within a layer the first entity wins. Scale and rotation are ignored, and layer offsets are probably zero in this game, as the existing scene-point taps already assume.

Here are two examples. With the title screen up and the test calling `tapOn("\"0.00\"")`, nothing matches. Today there is no such call. With the new lines, it throws "no "0.00" to tap on:" followed by the one-line-per-layer dump. Now take a sprite named `liquor_main.png` at x 400, y 150, 60 wide and 40 high. It is tapped at 430,170, exactly as a hand-written `tap(430, 170)` would be.

Nothing existing changes. `tap`, `count`, `shows` and the navigation helpers keep their coordinates and results, so current callers behave as before. The only other change is the RectangularShape import. A test for this should tap a known menu image by name and check the same screen change the coordinate tap produces. It should also tap a name that is absent and check that the error carries the screen dump.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.layer.Layer;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
@@ -166,6 +167,28 @@
 		return count(image) > 0;
 	}
 
+	/** The first visible image with this asset name, or text with this text, searching layers from 0 up; null if none shows. */
+	Entity find(String image) {
+		for (int layer = 0; layer < scene().getLayerCount(); layer++) {
+			for (Entity e : shown(layer)) {
+				if (name(e).equals(image)) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the middle of the first visible image with this asset name, or text with this text; fails with the screen if none shows. */
+	void tapOn(String image) {
+		Entity e = find(image);
+		if (!(e instanceof RectangularShape)) {
+			throw new AssertionError("no " + image + " to tap on:\n" + screen());
+		}
+		RectangularShape shape = (RectangularShape) e;
+		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+	}
+
 	/** One line a layer: its visible images and texts, with how many of each. */
 	String screen() {
 		StringBuilder sb = new StringBuilder();
